Once a video has been stopped, has failed with an error or has played to its end, nothing in VideoPlayer gets it going again: play, resume, setPlayWhenReady(true) and an autoplaying setup all leave the picture dead. A position saved at the end is no better, since the next player starts there and finishes at once.

Asking for playback should work from any of these states. A stopped or failed stream should carry on from where it was, and a finished one should start over, reporting its buffering, ready and look events afresh. Pausing stays as it is.

The play functions here are thin. setPlayWhenReady assigns exoPlayer?.playWhenReady, play calls exoPlayer?.play(), and resume goes through setPlayWhenReady(true). In ExoPlayer the first two amount to the same thing: they record an intention to play. That intention only has an effect while the player is buffering or ready. In STATE_IDLE, where stop() or a playback error leaves it, nothing loads until prepare() is called. In STATE_ENDED nothing moves until there is a seek.

So the cause is that this class treats the play flag as the whole of "play". After stop(), the flag may already be true, and setting it again changes nothing. An autoplaying setup has the same hole when it reuses a player: it sets playWhenReady from the options and hands the player to the view, but never looks at which state that player is in. The screen then has a view bound to a player that will never start.

The end of a stream also leaks into the saved position. savePosition copies currentPosition whatever the state, and the class comment says a rebuilt player starts from that value. Take a stream of 12000 ms that has played through. savePosition stores about 12000, the next player starts there and ends immediately. With the new condition it stores 0, so the rebuilt player begins at the start. For a stream paused at 5000 ms the stored value is 5000 before and after.

I want one private step that makes a player able to honour the flag, and I want every route to playback to use it. revive prepares an idle player and rewinds an ended one; for a buffering or ready player it does nothing, so ordinary pause and resume behave as they do now. setPlayWhenReady calls it only when its argument is true, because a request to pause should not begin loading. play becomes setPlayWhenReady(true), which leaves one path instead of two that could drift apart.

The alternative would be to prepare again straight from the error or idle callback. I decide against that, because a stream that is permanently broken would then retry without end, and stop() would undo itself. With revive, one request to play makes one fresh attempt, and if that fails the player is idle again until somebody asks once more. A screen that calls play from its own error callback would now produce repeated attempts, so whether any listener does that still has to be checked.

Combining stop with the end needs its own care. An ended player that is then stopped is idle, but its position is still the end. On the 12000 ms stream, preparing it would load at 12000 and finish at once, so revive alone would not be enough. stop therefore notes whether the player had ended before it stops it, and rewinds afterwards. The order matters: a seek on an idle player keeps it idle, whereas seeking first would send a pointless buffering event. A stream stopped at 5000 ms is not rewound and continues from 5000 when play prepares it.

Rewinding has to clear currentLook as well. checkLook returns early when the range it finds equals currentLook, so a video with a single look from 0 to 12000 would replay without reporting that look a second time. Setting currentLook to null together with the seek makes the replay report its looks just as the first run does. The plain prepare case keeps currentLook, because playback goes on from the same place and no new look has been entered.

In setup I place the call after view.player = player. Both prepare() and the seek can notify the listener straight away with a buffering event, and it is better if the view already holds the player at that point. The call depends on shouldPlayWhenReady, so a setup without autoplay leaves an ended clip on its last frame and a stopped one idle; a later play brings either of them back. A freshly built player that is already loading passes through untouched.

Callers will notice one thing. The campaign screen calls setPlayWhenReady(true), and when its clip has finished and does not loop, that call now replays it where it used to do nothing. I think that is what the call means, and a screen that wants the last frame to stay can simply not ask for playback. The usual buffering and ready events come again with the replay, since they follow the player's state.

Tests should pin down each state on its own: play after stop at 5000 ms continues near 5000, play after an error prepares exactly once, and play after the end starts at 0 and reports the first look again. I would add stop after the end followed by play, savePosition at the end followed by release and setup, and setPlayWhenReady(false) on a stopped player, which must stay idle.

@@ -15,6 +15,9 @@
  * One video stream kept by PlayerManager under its URI or tag. The ExoPlayer is built on the first
  * setup and survives rebinding of the views; release drops it and a later setup builds a new one,
  * starting from the position kept by savePosition.
+ *
+ * A player that was stopped or failed goes on from its position when playback is asked for again,
+ * by play, resume, setPlayWhenReady or a setup that autoplays; one that ended starts over.
  */
 class VideoPlayer(private var videoUri: String) {
 
@@ -146,6 +149,8 @@
         player.playWhenReady = options.shouldPlayWhenReady
         currentLook = null
         view.player = player
+        // A reused player may be idle or ended, where playWhenReady alone starts nothing.
+        if (options.shouldPlayWhenReady) revive(player)
     }
 
     fun setupPlayer(context: Context, view: PlayerView, options: PlayerOptions) = setup(context, view, options)
@@ -168,13 +173,14 @@
         }
     }
 
+    /** True also gets a stopped, failed or ended player going again; false only pauses. */
     fun setPlayWhenReady(playWhenReady: Boolean) {
-        exoPlayer?.playWhenReady = playWhenReady
-    }
-
-    fun play() {
-        exoPlayer?.play()
-    }
+        val player = exoPlayer ?: return
+        if (playWhenReady) revive(player)
+        player.playWhenReady = playWhenReady
+    }
+
+    fun play() = setPlayWhenReady(true)
 
     fun resume() = setPlayWhenReady(true)
 
@@ -182,8 +188,14 @@
         exoPlayer?.pause()
     }
 
+    /** Stops the player at its position; a stream that has ended goes back to its start. */
     fun stop() {
-        exoPlayer?.stop()
+        exoPlayer?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            it.stop()
+            // Prepared again at the end, it would only end at once.
+            if (ended) rewind(it)
+        }
     }
 
     fun mute() {
@@ -194,8 +206,11 @@
         exoPlayer?.volume = 1f
     }
 
+    /** Keeps the position for the next player; a stream that has ended is to start over. */
     fun savePosition() {
-        exoPlayer?.let { savedPosition = it.currentPosition }
+        exoPlayer?.let {
+            savedPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     fun release() {
@@ -208,6 +223,23 @@
         }
     }
 
+    /**
+     * Brings the player to a state in which playWhenReady has an effect: an idle one, stopped or
+     * failed, is prepared at its position, an ended one is rewound. Any other is left alone.
+     */
+    private fun revive(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> rewind(player)
+        }
+    }
+
+    /** Back to the start of the stream, where the looks are reported anew. */
+    private fun rewind(player: ExoPlayer) {
+        currentLook = null
+        player.seekToDefaultPosition()
+    }
+
     private fun checkLook() {
         val position = exoPlayer?.currentPosition ?: return
         val range = options.lookTimeRanges?.firstOrNull { position >= it.startTimeMillis && position < it.endTimeMillis }
